The yes/no question dialog is built at startup and then never used: nothing can put it on screen, its Yes and No buttons do nothing, and its BACK and ESCAPE keys report the same value a Yes would. Screens that need a decision from the player have no way to ask for one.

Let callers ask a question, with their own text or the existing online access warning, and learn which answer was given. Leaving with BACK or ESCAPE must count as No. Questions asked close together must each get their own answer. Error dialogs must behave exactly as they do now.

The question dialog is prepared but unreachable. Its label, both buttons and the dialog itself are private lateinit fields, and the only functions the rest of the program calls here are showCredits, showError, buildErrorDialogs and refreshStyles. So the dialog costs something to build and can never be seen. What is missing is an entry point, and a way for an answer to get back to whoever asked.

Showing the dialog alone is not enough. It is a plain Dialog, whose result method does nothing, and in the lines that set it up no values are tied to yesButton or noButton. In libGDX, a Dialog reacts to a button in its button table only when that button has an object registered with it. As things stand, a tap on either button would neither report anything nor close the dialog.

The keys hide a trap. Both BACK and ESCAPE are registered with the value true. For a dialog with a single OK that is harmless, but here true is the natural value for Yes. If I wired up answers and left the keys alone, a player pressing BACK to get out of the question would be agreeing to it. The keys have to report false, the same value as the No button.

I want the answer to come through Dialog's own result mechanism. The alternative the code suggests is an InputListener on each button, the way DismissListener works for the error dialog. That would leave the keys on a different path from the buttons, and each path would need its own closing logic. With setObject on the two buttons and the matching values on the keys, every way of answering ends in one result call, and Dialog does the hiding. A small private subclass, QuestionDialog, overrides result and hands on answer == true.

The public function is showQuestion(message, onNo, onYes). The message is optional and falls back to the online access warning, just as showError falls back to its default text. onNo defaults to doing nothing, because many callers probably only care about a Yes. onYes comes last so that it can be written as a trailing lambda. A question that ignores its Yes makes little sense, so that one has no default.

There is only one dialog, so I have to decide what happens when a second question arrives while the first is open. Overwriting the stored callbacks would leave the first caller waiting forever, and a tap meant for one question could answer the other. Treating the replaced question as a No invents an answer the player never gave. I prefer a queue: the first entry is the question on screen, and later ones wait. When the first is answered, the next takes its place.

Dialog calls result first and hides itself afterwards. That order matters when a callback asks a follow-up question, or when another is already waiting. If the next question is shown inside result and nothing more is done, the hide that follows would fade it straight out again. Dialog has cancel for this case: called during result, it suppresses that one hide. So when the queue still holds something after the callback, I present it and call cancel; when it is empty, I leave the hide alone.

The answered question stays at the head of the queue while its callback runs. A follow-up asked from inside the callback is then simply added behind it, and presentation happens in one place afterwards. I remove the answered question by reference rather than by taking whatever is first, because a callback may change screens and ask something new on the way, which can already have reset the queue.

A question can also vanish without an answer if its stage is cleared under it. The queue would then hold an entry that can never be answered, and every later question would wait behind it. When a new question arrives and the dialog has no parent, I therefore drop what is left before adding the new one. Neither callback of a dropped question runs, which seems right, since the screen that asked is probably gone. If there is no stage at all, the question is not asked and no callback runs, and the function's documentation says so.

The text needs the same care the error dialog takes. showError right-aligns RTL text and turns label wrapping off, and it wraps its default text ahead of time: wrapText for Arabic and Persian, getWrappedString for the other RTL languages. An unwrapped RTL warning in the question would run on one long line. Copying those branches would give two versions to keep in step, so I move them into a private applyMessage that takes the label, the message and the key of the default text. showError passes "dialog_error_main", the key it uses today.

For existing callers nothing shifts. Take showError("Try later", isFatal = false) in a left-to-right language. Under the present lines the label is left-aligned, wraps, and reads "Try later"; under the new ones applyMessage makes the same settings and sets the same text. With no message in Persian, the present code right-aligns, turns wrapping off and uses wrapText at maxLineLength, and the shared function takes that same branch. The colour, the listener choice and the final show stay in showError.

Now take the question. Today, pressing BACK on the dialog would pass true to an empty result. With the new lines, showQuestion("Leave?", onNo = { a() }) { b() } followed by BACK passes false, so a runs and b does not, and the dialog closes. If two questions are asked in a row and the player taps Yes and then No, the first caller's onYes runs, the second text appears, and then the second caller's onNo runs. A message passed by the caller is shown exactly as given, also in RTL, which matches how showError treats its own.

Some limits stay. The words on the two buttons are still set when the dialogs are built, like the OK button's, so a language change probably relies on the dialogs being built again. showQuestion also needs buildErrorDialogs to have run, as showError does, and the opening comment should name it. The comment on the question fields claims the question text is fixed at build time; that stops being true and has to be corrected.

Tests should pin down the answers first: Yes runs only onYes, No runs only onNo, and BACK and ESCAPE each run only onNo, bearing in mind that Dialog handles a key through a posted runnable. Then two questions asked back to back should be answered in order, and a follow-up asked from a callback should still be on screen once the answer has been handled. A cleared stage should not block the next question. The error dialog's text and alignment, for both the default and a given message, deserve a check too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs with libGDX scene2d: a credits dialog, an error dialog
  * with one OK button, a yes/no question dialog, and a hidden, centred toast button.
- * buildErrorDialogs must run before showError or refreshStyles, because those read lateinit fields
- * that only it sets. showCredits builds its own dialog on each call. showError rewires the OK
- * button on every showing, choosing RetryListener or DismissListener. Text, wrapping and alignment
+ * buildErrorDialogs must run before showError, showQuestion or refreshStyles, because those read
+ * lateinit fields that only it sets. showCredits builds its own dialog on each call. showError
+ * rewires the OK button on every showing, choosing RetryListener or DismissListener. showQuestion
+ * queues its questions, so each one gets its own answer. Text, wrapping and alignment
  * follow LanguageManager's RTL flag, where RTL text is wrapped ahead of time rather than by the
  * label.
  */
@@ -132,12 +133,24 @@
     private lateinit var errorDialog: Dialog
 
     /**
-     * Set once by buildErrorDialogs. The question text and button labels are fixed at build time.
+     * Set once by buildErrorDialogs. The button labels are fixed at build time, while the question
+     * text is replaced on every showing.
      */
     private lateinit var questionLabel: Label
     private lateinit var yesButton: TextButton
     private lateinit var noButton: TextButton
     private lateinit var questionDialog: Dialog
+
+    /**
+     * One question passed to showQuestion. A null message stands for the online access warning.
+     */
+    private class Question(val message: String?, val onNo: () -> Unit, val onYes: () -> Unit)
+
+    /**
+     * Questions without an answer yet, oldest first. The first one is on screen and the others wait
+     * for their turn, because there is only one question dialog.
+     */
+    private val questions = ArrayDeque<Question>()
 
     /**
      * Builds all in-game modal dialogs (error, question) and the toast button.
@@ -212,7 +225,7 @@
             padRight(4f)
         }
 
-        questionDialog = Dialog("", ResourceManager.globalSkin, "dialog").apply {
+        questionDialog = QuestionDialog().apply {
             width = ScreenLayout.worldWidth
             padBottom(20f)
             contentTable.add(questionLabel).width(ScreenLayout.worldWidth - 80f)
@@ -220,8 +233,12 @@
             // The button table is set to 460 wide, which fits the two 200-wide cells added below
             // with 60 to spare.
             buttonTable.padTop(20f).setWidth(460f)
-            key(Input.Keys.BACK, true)
-            key(Input.Keys.ESCAPE, true)
+            // These values reach QuestionDialog.result. Leaving with BACK or ESCAPE must never
+            // count as agreement, so the keys report the same value as the No button.
+            setObject(yesButton, true)
+            setObject(noButton, false)
+            key(Input.Keys.BACK, false)
+            key(Input.Keys.ESCAPE, false)
         }
 
         // Swap button order for RTL layouts
@@ -267,38 +284,94 @@
             errorButton.addListener(DismissListener())
         }
 
-        // RTL text is right-aligned and not wrapped by the label, because the default RTL text
-        // below is pre-wrapped. LTR text is wrapped by the label and left-aligned.
-        if (LanguageManager.isRtl()) {
-            errorMessageLabel.setWrap(false)
-            errorMessageLabel.setAlignment(Align.right)
-        } else {
-            errorMessageLabel.setAlignment(Align.left)
-            errorMessageLabel.setWrap(true)
-        }
-
-        // With no message, the default text is used. For Arabic and Persian it is wrapped with
-        // wrapText at maxLineLength, and other RTL languages use getWrappedString. A given message
-        // is shown exactly as passed, with no pre-wrapping.
-        if (message == null) {
-            errorMessageLabel.setText(
-                if (LanguageManager.isRtl()) {
-                    val rawText = LanguageManager.getString("dialog_error_main")
-                    if (LanguageManager.currCode in setOf(LanguageManager.Language.AR, LanguageManager.Language.FA))
-                        LanguageManager.wrapText(rawText, LanguageManager.maxLineLength, false)
-                    else
-                        LanguageManager.getWrappedString("dialog_error_main", LanguageManager.maxLineLength)
-                } else LanguageManager.getString("dialog_error_main")
-            )
-        } else {
-            errorMessageLabel.setText(message)
-        }
+        applyMessage(errorMessageLabel, message, "dialog_error_main")
 
         // Invalidating makes the label and dialog recompute their layout for the new text and wrap
         // settings before the dialog is shown.
         errorMessageLabel.invalidate()
         errorDialog.invalidate()
         errorDialog.show(SceneManager.instance.stage)
+    }
+
+    /**
+     * Puts [message] on [label], or the string stored under [defaultKey] when null, and sets
+     * wrapping and alignment for the current language. Shared by the error and question dialogs.
+     */
+    private fun applyMessage(label: Label, message: String?, defaultKey: String) {
+        // RTL text is right-aligned and not wrapped by the label, because the default RTL text
+        // below is pre-wrapped. LTR text is wrapped by the label and left-aligned.
+        if (LanguageManager.isRtl()) {
+            label.setWrap(false)
+            label.setAlignment(Align.right)
+        } else {
+            label.setAlignment(Align.left)
+            label.setWrap(true)
+        }
+
+        // With no message, the default text is used. For Arabic and Persian it is wrapped with
+        // wrapText at maxLineLength, and other RTL languages use getWrappedString. A given message
+        // is shown exactly as passed, with no pre-wrapping.
+        if (message == null) {
+            label.setText(
+                if (LanguageManager.isRtl()) {
+                    val rawText = LanguageManager.getString(defaultKey)
+                    if (LanguageManager.currCode in setOf(LanguageManager.Language.AR, LanguageManager.Language.FA))
+                        LanguageManager.wrapText(rawText, LanguageManager.maxLineLength, false)
+                    else
+                        LanguageManager.getWrappedString(defaultKey, LanguageManager.maxLineLength)
+                } else LanguageManager.getString(defaultKey)
+            )
+        } else {
+            label.setText(message)
+        }
+    }
+
+    // ── Questions ──────────────────────────────────────────────────────────
+
+    /**
+     * Asks a yes/no question with the given [message], or the online access warning when null.
+     * Answering runs either [onYes] or [onNo], once. BACK and ESCAPE count as No.
+     * A question asked while another is on screen waits until that one is answered. If
+     * SceneManager has no stage, the question is not asked and neither callback runs.
+     */
+    fun showQuestion(message: String? = null, onNo: () -> Unit = {}, onYes: () -> Unit) {
+        if (SceneManager.instance.stage == null) return
+
+        // Questions left over while the dialog is off the stage went away with their screen. They
+        // can no longer be answered, so they are dropped rather than blocking this one.
+        if (!questionDialog.hasParent()) questions.clear()
+
+        questions.addLast(Question(message, onNo, onYes))
+        if (questions.size == 1) presentQuestion()
+    }
+
+    /**
+     * Shows the first question in the queue. Also works while the dialog is still on screen or
+     * fading out, because show drops the running fade.
+     */
+    private fun presentQuestion() {
+        applyMessage(questionLabel, questions.first().message, "error_online_access_old_app_v")
+        questionLabel.invalidate()
+        questionDialog.invalidate()
+        SceneManager.instance.stage?.let { questionDialog.show(it) }
+    }
+
+    /**
+     * Runs the callback of the question on screen, then moves on to the next one if there is any.
+     */
+    private fun answerQuestion(isYes: Boolean) {
+        val question = questions.firstOrNull() ?: return
+        // The question stays in the queue during its callback, so a follow-up question asked from
+        // there lines up behind it and is presented below.
+        if (isYes) question.onYes() else question.onNo()
+        questions.remove(question)
+
+        if (questions.isNotEmpty()) {
+            presentQuestion()
+            // Dialog hides itself once result returns. cancel stops that, so the question just
+            // presented stays on screen.
+            questionDialog.cancel()
+        }
     }
 
     /** Reapplies the current skin, fonts and font scales to all dialogs and the toast button. */
@@ -353,6 +426,18 @@
     }
 
     /**
+     * Passes the value of the pressed button or key on to answerQuestion.
+     */
+    private class QuestionDialog : Dialog("", ResourceManager.globalSkin, "dialog") {
+        /**
+         * Called by Dialog before it hides itself. Only the Yes button reports true.
+         */
+        override fun result(answer: Any?) {
+            answerQuestion(answer == true)
+        }
+    }
+
+    /**
      * Cancels, hides and removes the error dialog when tapped.
      */
     class DismissListener : InputListener() {
